ActivityListBinding.setVariable returns true for every variable id, even though this layout declares no variables and stores nothing. Generic code that pushes a value through setVariable is told the value was applied when it was silently dropped. The binding should report that no variable is accepted, the same way a binding without variables is expected to answer, so callers can notice the mismatch.

The class maps the list screen layout: a root LinearLayout, an XRecyclerView and two included bindings, the title bar and the empty layout. The header comment says no variables or expressions are bound, and the rest of the class agrees. executeBindings only clears the dirty flags and passes the work to the two includes. onFieldChange returns false because nothing is observed. setVariable breaks that pattern: it ignores both arguments and returns true unconditionally.

The boolean from setVariable is the binding's answer to "did you take this variable?". A binding that has no variable for the given id is supposed to return false. Generic code relies on that answer. A base activity or adapter that holds only a ViewDataBinding can push a view model or listener under some BR id, check the result, and then fall back or fail loudly. Since OfflineActivity is built on a BaseActivity parameterised with this binding, such generic handling is probably what runs here. With the present lines, a call like setVariable(5, someViewModel) returns true, yet nothing is stored and the next executeBindings never looks at it. The caller believes the layout is wired when it is not, and the bug shows up only as an empty or unresponsive screen. After the change the same call returns false, and any id, including 0, gives false as well.

Two other fixes come to mind, and I reject both. One is to store the variable in a field so that true becomes honest. But no expression in this layout reads any variable, so storing it would only hide the mismatch. The other is to throw for unknown ids, which is stricter than the contract and would break callers that probe ids on purpose. Returning false is the documented answer and matches what onFieldChange already does for fields. The return value is the only thing that changes. No state is touched, so dirtyFlags, invalidateAll and the contained bindings behave exactly as before.

I also extend the class header so it states that setVariable accepts no id. That makes the comment describe the real behaviour of every overridden method except onFieldChange. I put a short Javadoc on setVariable explaining why false is correct, so the next reader does not flip it back to true. Method names and signatures stay the same, so DataBinderMapper still builds the binding the same way and OfflineActivity still compiles against it. The one difference a caller can see is the boolean from setVariable, and that difference is the goal.

A test should inflate the binding, call setVariable with a few ids, for example 0, 1 and an arbitrary large id, with both null and non-null values, and assert that each returns false. It should also assert that hasPendingBindings is unaffected, meaning the calls neither mark the binding dirty nor clear it. That pins down that rejecting a variable has no side effects on the binding state.

@@ -3,7 +3,7 @@
  * walks the view tree into four slots and keeps the root LinearLayout, an XRecyclerView and the
  * bindings of two included layouts. No variables or expressions are bound. So invalidateAll,
  * executeBindings and hasPendingBindings only manage the dirty flag and pass the work on to the
- * two included bindings.
+ * two included bindings, and setVariable accepts no id at all.
  */
 package com.velbelia.readingclub.binding;
 
@@ -52,9 +52,14 @@
         invalidateAll();
     }
 
+    /**
+     * This layout declares no variables, so no id can be applied. Returning false tells a generic
+     * caller that pushes a value through setVariable that the value was ignored, instead of
+     * pretending it was stored. No state changes, so pending bindings are not affected.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
